The selection dialog opens at a size that mostly ignores what it has to show. The flat list always starts at 300 by 150, so long labels are cut off and only a few rows are visible. The tree adapts its width but always starts 200 high. Users end up scrolling or resizing before they can judge what they are confirming.

Both dialogs should open large enough for their rows, including the tree's initially expanded children. Growth needs sensible limits that also respect small screens, and dialogs with little content should keep today's size.

The starting size of the viewer is decided in fixInitialSize. It packs the control, reads the resulting bounds, and writes a width and a height hint into the control's GridData. The measurement is there for both kinds of dialog, but most of it is thrown away.

In the large case only the width uses the packed bounds. It is raised to at least 500 and held at 1000 at most, while the height is always the constant 200. In the small case neither dimension looks at the bounds: the hints are 300 and 150 whatever the control contains. So the cause is not missing information. The packed height is never read, and the packed width is read for one case only.

This matters because the dialog is a confirmation. DiffDoc passes a set of dirty documents to it, and DeltaDoc and the general preferences page open it too. The labels are probably often file names or similar text, which outgrow 300 pixels easily. Someone asked to say yes to a set of checked rows should be able to read them without dragging the window first.

I want to keep the present constants as lower bounds and give each one an upper bound. A dialog with few, short rows then opens as it does now, and only content that does not fit makes it grow. The large width already works this way, so I am extending an existing rule to the other three hints. Its limits stay at 500 and 1000.

The simplest alternative is to raise the fixed numbers, for example to make the list 500 by 300. That leaves a mostly empty window for two short rows and still cuts off a long list, so it moves the problem without solving it. Dropping the hints altogether is worse: a very long list would ask for a window taller than the screen.

For the upper bounds I take 600 by 400 for the list and a height of 500 for the tree. A fixed height limit alone is not enough on a small display, so the limit is also held to half the height of the monitor's client area. Half leaves room for the message and the button row, which share the shell with the viewer. If half the screen is less than the lower bound, the lower bound wins, and the dialog is no smaller than it is today.

When the content is taller than the limit, a raw pixel limit would usually slice through the last visible row. I round the limit down to a multiple of the row height, which Table and Tree both report through getItemHeight. For any other control the row height counts as 1, so the rounding does nothing there. fixInitialSize takes a plain Viewer today, and I do not want it to start rejecting one.

Take a list whose packed bounds are 450 by 720, with rows 18 high, on a monitor with a client height of 1040. Today the hints are 300 and 150, which is about eight rows with the labels cut. With the new rule the width is 450. The height limit is the smaller of 400 and 520, so 400, which rounds down to 396, and exactly 22 rows fit. If the client height is only 600, the limit becomes 300 and rounds to 288, which is 16 rows.

Take a tree packed to 700 by 260 on the larger monitor. Today it gets 700 by 200, so it scrolls for the sake of 60 pixels. Under the new rule it gets 700 by 260. A list packed to 120 by 60 still gets 300 by 150, and a tree packed to 300 by 90 still gets 500 by 200.

The tree needs one more step. The dialog probably applies its initial expansion only after the shell size has been computed, so packing in getInitialSize would measure just the collapsed top-level rows. Growing the height from that number would still leave the children below the fold. I therefore expand the viewer to level 2 right before measuring, which reveals the children of the top-level elements and nothing deeper. That should be the state the user sees on opening anyway, and repeating the expansion later does no harm.

A consequence is that the tree's width now takes the children's labels into account as well. A tree with short parents and long children can open wider than before, still no wider than 1000. I consider that part of the same wish, since those labels are on display when the dialog appears.

The packed size can already include the control's border and scroll bars, and the layout may add that trim again on top of the hint. The result is a few spare pixels when the content fits. The large width has the same property today, and compensating for it would add platform detail for no visible gain, so I leave it.

The signature of fixInitialSize stays as it is, with the boolean choosing between the two sets of limits, so both dialogs can go on calling it the same way. The comments do have to follow: the one on the method states the fixed 300 by 150 and the height of 200, which stops being true, and the one on the constants should explain which values are lower bounds and which are limits.

A test can build a CheckboxTableViewer and a CheckboxTreeViewer with GridData in a shell, call fixInitialSize and read the hints. It should pin down that small content yields exactly 300 by 150 and 500 by 200, that moderate content yields its packed size, and that a very long list stops at a whole number of rows no taller than the limit. The expected limit has to be derived from the monitor in use, otherwise the test depends on the machine. It is also worth opening a real tree dialog once to confirm that the children are expanded when the size is taken.

@@ -3,7 +3,8 @@
  * list dialog when no top-level element has children, and a checked tree dialog otherwise. Both
  * anonymous subclasses build their button bar through the shared static helper, passing a creator
  * callback that forwards to the dialog's own createButton. Both translate yes and no to OK through
- * handleButtonPressed, size their viewer in getInitialSize, and open as a sheet.
+ * handleButtonPressed, fit their viewer to its content within limits in getInitialSize, and open
+ * as a sheet.
  */
 package com.norvabex.jface.util;
 
@@ -29,6 +30,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.dialogs.CheckedTreeSelectionDialog;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
 import org.eclipse.ui.dialogs.SelectionDialog;
@@ -36,16 +39,32 @@
 public final class SelectionDialogUtil {
 
   /**
-   * The two larger hints are used by the tree dialog and the two smaller ones by the list dialog,
-   * all through fixInitialSize.
+   * Bounds in pixels for the initial viewer size, all applied through fixInitialSize. The names
+   * ending in LG are used by the tree dialog and the others by the list dialog. A hint is the
+   * smallest size the viewer opens with, and a max is the largest size it grows to when its
+   * content needs more room than the hint.
    */
   private static final int VIEWER_HEIGHT_HINT_LG = 200;
 
+  private static final int VIEWER_HEIGHT_MAX_LG = 500;
+
   private static final int VIEWER_HEIGHT_HINT = 150;
 
+  private static final int VIEWER_HEIGHT_MAX = 400;
+
   private static final int VIEWER_WIDTH_HINT_LG = 500;
 
+  private static final int VIEWER_WIDTH_MAX_LG = 1000;
+
   private static final int VIEWER_WIDTH_HINT = 300;
+
+  private static final int VIEWER_WIDTH_MAX = 600;
+
+  /**
+   * The viewer may grow to the screen height divided by this number, which leaves room for the
+   * message and the buttons on small screens.
+   */
+  private static final int SCREEN_HEIGHT_DIVISOR = 2;
 
   /**
    * A null label leaves that button out. Buttons are added in the order yes, no, cancel, only yes
@@ -81,7 +100,8 @@
   /**
    * The dialog type depends on the content at creation time (see useListSelectionDialog).
    * Whichever dialog is returned reports the yes and no buttons as OK, and no clears every check
-   * mark first.
+   * mark first. Either dialog opens large enough to show its rows, up to the limits applied by
+   * fixInitialSize.
    */
   public static SelectionDialog createSelectionDialog( Shell parent,
                                                        Object input,
@@ -220,7 +240,12 @@
 
         @Override
         protected Point getInitialSize() {
-          fixInitialSize( getTreeViewer(), true );
+          // The dialog may apply its initial expansion only after this size is computed, so the
+          // rows are opened here before they are measured. Level 2 shows the children of the
+          // top-level elements and nothing deeper.
+          CheckboxTreeViewer treeViewer = getTreeViewer();
+          treeViewer.expandToLevel( 2 );
+          fixInitialSize( treeViewer, true );
           return super.getInitialSize();
         }
 
@@ -250,10 +275,11 @@
   }
 
   /**
-   * The control is packed first so that its natural width can be read. The layout data must be
-   * GridData. For the large case the width is clamped to the range 500 to 1000: a packed width of
-   * 300 becomes 500, 700 stays 700 and 1200 becomes 1000, and the height is 200. The small case
-   * always uses 300 by 150.
+   * The control is packed first so that its natural size can be read. The layout data must be
+   * GridData. The width is clamped to the range 500 to 1000 for the large case and 300 to 600 for
+   * the small one: in the large case a packed width of 300 becomes 500, 700 stays 700 and 1200
+   * becomes 1000. The height starts at 200 or 150 and grows with the rows as described at
+   * computeHeightHint.
    */
   static void fixInitialSize( Viewer viewer, boolean large ) {
     Control control = viewer.getControl();
@@ -261,13 +287,51 @@
     GridData data = ( GridData )control.getLayoutData();
     Rectangle rcBounds = control.getBounds();
     if( large ) {
-      int wHint = rcBounds.width > VIEWER_WIDTH_HINT_LG ? rcBounds.width : VIEWER_WIDTH_HINT_LG;
-      data.widthHint = wHint < 1000 ? wHint : 1000;
-      data.heightHint = VIEWER_HEIGHT_HINT_LG;
+      data.widthHint = fitToRange( rcBounds.width, VIEWER_WIDTH_HINT_LG, VIEWER_WIDTH_MAX_LG );
+      data.heightHint = computeHeightHint( control,
+                                           rcBounds.height,
+                                           VIEWER_HEIGHT_HINT_LG,
+                                           VIEWER_HEIGHT_MAX_LG );
     } else {
-      data.widthHint = VIEWER_WIDTH_HINT;
-      data.heightHint = VIEWER_HEIGHT_HINT;
-    }
+      data.widthHint = fitToRange( rcBounds.width, VIEWER_WIDTH_HINT, VIEWER_WIDTH_MAX );
+      data.heightHint = computeHeightHint( control,
+                                           rcBounds.height,
+                                           VIEWER_HEIGHT_HINT,
+                                           VIEWER_HEIGHT_MAX );
+    }
+  }
+
+  /**
+   * The upper limit is the given maximum or the allowed share of the screen, whichever is less. It
+   * is rounded down to whole rows so that a viewer that has to scroll does not open with its last
+   * row cut in half. On a very small screen the minimum still wins over the limit.
+   */
+  private static int computeHeightHint( Control control, int packedHeight, int min, int max ) {
+    int screenHeight = control.getMonitor().getClientArea().height;
+    int limit = Math.min( max, screenHeight / SCREEN_HEIGHT_DIVISOR );
+    limit -= limit % getRowHeight( control );
+    return fitToRange( packedHeight, min, limit );
+  }
+
+  /**
+   * Controls other than a table or a tree have no rows to respect and report 1, as does a control
+   * without a usable row height, so the result is always safe to divide by.
+   */
+  private static int getRowHeight( Control control ) {
+    int retval = 1;
+    if( control instanceof Table ) {
+      retval = ( ( Table )control ).getItemHeight();
+    } else if( control instanceof Tree ) {
+      retval = ( ( Tree )control ).getItemHeight();
+    }
+    return Math.max( 1, retval );
+  }
+
+  /**
+   * When min is greater than max, min is returned.
+   */
+  private static int fitToRange( int value, int min, int max ) {
+    return Math.max( min, Math.min( value, max ) );
   }
 
   /**
